This class has five behaviours: print a greeting, return a fresh Date, report the order of clock readings, throw a wrapped "Failed" exception, and run an empty ten-step loop. Each one is pasted out in full under several names. The clock check alone appears five times, and any fix to its wording or logic would have to be repeated in every copy. Each behaviour should have a single body that every alias name uses, so the copies cannot drift apart. Every existing method name, printed message, returned value and exception type and message must stay exactly as it is today.

The class is a flat list of near-identical methods. `sayHello` and `greetUser` both print "Hello". `snapshotDate` and `currentDate` both return `new Date()`. Five methods take a clock reading and compare it with up to two further readings: `checkClockFlow`, `checkClockDirection`, `checkClockPace`, `checkClockMotion` and `checkClockStep`. Five methods throw a `new Exception("Failed")` and wrap it in a `RuntimeException`: `raiseFailure`, `forwardFailure`, `wrapFailure`, `failFast` and `escalateFailure`. Six methods count `i` from 0 to 9 with an empty body: `runTen`, `cycleTen`, `spinTen`, `iterateTen`, `pumpTen` and `tickTen`. The only difference among the clock methods is a local variable name, `before` in `checkClockDirection` and `start` in the others. It has no effect on behaviour.

The duplication itself is the weakness. The clock comparison is eleven lines of branching with three literal messages, and it appears five times. If someone corrects the message text or changes how the readings are compared, four copies are easy to miss. A reader who finds the copies cannot tell whether they are meant to differ. The documentation has the same problem. Only the first method of each group carries a doc comment, and `failFast` has one of its own, so the aliases look like independent code even though they are not.

My plan is to keep one canonical body per behaviour and have every other name delegate to it with a single call. The canonical method is the first of each group, which is also the one with the explanatory doc comment. That gives `sayHello`, `snapshotDate`, `checkClockFlow`, `raiseFailure` and `runTen`. `greetUser(args)` becomes `sayHello(args)`. `currentDate` returns `snapshotDate()`. The four other clock methods call `checkClockFlow()`. The four other failure methods call `raiseFailure()`. The five other loops call `runTen()`.

Another option is a new private helper for each behaviour, with all names, including the current canonical ones, delegating to it. That keeps the public-facing methods symmetrical, but it adds five members and leaves the existing method in each group as a one-line wrapper around a helper for no benefit. The file already has a natural owner for each behaviour, so adding a layer is not worth it. Having only some names delegate could be a problem if a subclass overrode `checkClockFlow` or `raiseFailure` and expected the aliases to keep the old body. The methods are package-private, the class has no state, and there is probably no such subclass. I accept that small coupling for a much shorter class.

Each alias has to keep its exact observable behaviour. `greetUser` is static and takes `String[] args`. `sayHello` is static with the same parameter, so passing `args` through is legal and both ignore it. `currentDate` delegating to `snapshotDate` still builds the `Date` at the moment of the call, because `snapshotDate` constructs it on each invocation and nothing is cached. The aliases call the canonical method directly and add no work around it, so the returned instance is new each time, exactly as now.

The clock methods deserve the closest look, because they read `System.currentTimeMillis()` up to three times and the outcome depends on timing. `checkClockFlow` reads `start`, compares a second reading with `<`, then compares a third reading with `==`, and otherwise prints the forward message. The delegating methods run exactly that sequence. The number of clock reads, their order and their comparisons stay the same. Delegation adds one method call before the first read, but that only moves when `start` is taken, not how the readings relate.

Here is an example. Suppose the three readings are 2000, 2000 and 2000. Today `checkClockDirection` sets `before` to 2000. The second reading of 2000 is not less than 2000, and the third reading of 2000 equals 2000, so it prints "Time stood still!". After the change, `checkClockDirection` calls `checkClockFlow`, which sets `start` to 2000 and follows the same branches to print "Time stood still!". With readings 2000, 1999, the clock was set back between the first two reads, and both versions print "Time travelling, woo hoo!". With 2000, 2000, 2001, both print "Ok, time still moving forward".

For the failure methods, the type, message and cause stay the same. Today `failFast` throws a `RuntimeException` whose cause is an `Exception` with message "Failed". Because it is built from the cause, its own message is "java.lang.Exception: Failed". After the change, `failFast` calls `raiseFailure`, which builds the same pair and lets it propagate unchanged through `failFast`. A caller catching `RuntimeException` gets the same message and the same `getCause().getMessage()` of "Failed", so the doc comment on `failFast` stays true. The one difference a caller could see is the stack trace. The wrapped exception and its cause are now created inside `raiseFailure`, so their traces show a `raiseFailure` frame above the alias's frame. Anything that matches on the top frame's method name would notice. I will state this in the task's framing as acceptable, since nothing in the class depends on frames.

The loops are the simplest case. Each alias today runs `i` through 0 to 9 and returns with nothing observable. Delegating to `runTen` produces the same nothing. The doc comment on `runTen` describing the empty body stays accurate.

The file header currently says that no method calls another. After this change that is false, so the header has to change. It will still say the methods share no state, because there are still no fields. It will also name the five canonical methods, note that the rest delegate to them, and keep the statement that no call order is required. Delegation creates no ordering dependency, because each canonical method is stateless and can run at any time. No other comment becomes false. The doc comments on `sayHello`, `snapshotDate`, `checkClockFlow`, `raiseFailure` and `runTen` describe bodies that stay in place, and the comment on `failFast` describes what a caller receives, which is unchanged.

The work falls into a handful of places in the file. One is the header. One is `greetUser`. One is the block running from `checkClockDirection` through `forwardFailure` and `wrapFailure`. One is the run from `cycleTen` to `tickTen`. The last few are `currentDate`, the three remaining clock methods, and `failFast` with `escalateFailure`. In total the class loses well over half of its method bodies and becomes one short delegating line per alias.

Every method name, signature, modifier and return type stays as it is, because other code in the program may call any of these names. `greetUser` stays `public static`, `currentDate` still returns `Date`, and all the package-private methods stay package-private. No import changes are needed. `java.util.Date` is still used by `snapshotDate` and by the return type of `currentDate`.

A test should pin down that each alias matches its canonical method. For stdout, capture output and check that `greetUser` prints exactly "Hello" and a line separator. For `currentDate`, check that it returns a non-null `Date` no earlier than a reading taken just before the call. For the failure methods, check that `forwardFailure`, `wrapFailure`, `failFast` and `escalateFailure` each throw `RuntimeException` with message "java.lang.Exception: Failed" and a cause whose message is "Failed". For the clock methods, the clock cannot be controlled from here, so the test should assert that each call prints exactly one of the three known messages and nothing else. The ten-step loops only need to return normally.

@@ -1,7 +1,9 @@
 /*
  * Prints greetings, returns new Date objects, checks the order of wall-clock readings and prints
  * the outcome, throws a wrapped checked exception, and runs empty ten-step loops. No fields exist,
- * so methods share no state; none calls another, and no call order is required.
+ * so methods share no state. Each behaviour has one implementation (sayHello, snapshotDate,
+ * checkClockFlow, raiseFailure, runTen) and the other methods delegate to it; no call order is
+ * required.
  */
 package com.taltarix.camera.diagnostics5;
 
@@ -19,7 +21,7 @@
 
     public static void greetUser(String[] args)
     {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     /**
@@ -52,17 +54,7 @@
 
     void checkClockDirection()
     {
-        long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     /**
@@ -80,20 +72,12 @@
 
     void forwardFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void wrapFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     /**
@@ -107,82 +91,47 @@
 
     void cycleTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void spinTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void iterateTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void pumpTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     void tickTen()
     {
-        for (int i = 0; i < 10; i++) {
-        }
+        runTen();
     }
 
     Date currentDate()
     {
-        return new Date();
+        return snapshotDate();
     }
 
     void checkClockPace()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     void checkClockMotion()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     void checkClockStep()
     {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockFlow();
     }
 
     /**
@@ -190,20 +139,12 @@
      */
     void failFast()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
     void escalateFailure()
     {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseFailure();
     }
 
 }
